The out-of-bed chart draws a dashed line for every hour of the night, but those lines carry no times. The only way to place a bar that starts mid-night is to count lines from the top or tap the bar. Screens that want it should be able to switch on clock times for the hour lines through `setShowHourLabels(boolean)`. The times must never overlap each other or the get-up label, even on small or crowded charts. Screens that do not ask for them must keep exactly today's drawing.

The chart is a vertical timeline, and its opening comment gives the painting order: header, dashed hour lines, central column, time labels, then one bar per move. The hour lines are there to give scale, yet nothing ties a line to a time of day. At the bottom of the label drawing I see the get-up label being placed from `divH` and `tmpH`, and nothing there deals with the hours in between. A reader who wants to know whether a bar falls near two or near three in the morning has to count lines.

I want this to be opt-in. The doctor-side out-of-bed list already fills this view with start time, end time, moves, count and total, and its look should not shift because another screen wants more detail. A boolean field that starts as false, with a setter beside `setTotalTime`, fits how the view is configured now. The setter only stores the value, so a caller that flips it on a chart already on screen has to invalidate, and I say so in its comment.

The labels belong on the left of the column, right-aligned to the same edge as the get-up label. The selected move's bubble and the legend marker sit on the right, so times there would be covered or crowded. A bare time is also shorter than the get-up label, which is a word followed by a time, so wherever that label fits horizontally, the hour labels fit too.

The difficulty is the get-up label itself, because its position is not fixed. If the partial last hour is shorter than `textSize + 8`, the label moves to 2 px below the last whole-hour line, which is exactly where an hour label would go. Otherwise it sits `8 + textSize` above the end of the span, which can still be close to that line. So I cannot decide which hours to print without knowing where this label ends up.

That settles where the call goes. I could add a separate step to `onDraw`, but it would have to repeat the branch that computes `Y`, and two copies of that rule would drift apart. Right after the branch, `Y` is the top of the get-up label's text box, before the baseline offset is added. Passing that value on gives the hour drawing the one fact it needs. `textPaint` is also ready at that point, since the get-up label is drawn with it just afterwards, and the new code changes nothing on it.

Take a span of 5.5 hours starting at 22:00, a `divHeight` of 146 and, for the example, a `textSize` of 22. Then `tmpH` is 73 and `divH` is 803, so the second branch gives a `Y` of 773. Today only the get-up label comes out of this stretch of code. With the option on, hours one to five get 23:00 through 03:00. The fifth label's top is 734, and with its height and 4 px of clearance it reaches 760, which is still above 773, so it is drawn.

Halve the scale to a `divHeight` of 73 and the outcome changes. The partial hour is 36.5, `divH` is 401.5 and `Y` becomes 371.5. The fifth hour label would start at 369 and need room down to 395, so it would collide with the get-up label. The loop stops there and four times are printed. Losing that one is acceptable, because the get-up label right beside it already shows a time. Positions only grow from one pass to the next, so stopping at the first collision is enough.

Hour labels can also run into each other when a long night is squeezed into a short view. I take a step of `textSize + 8` divided by `divHeight`, rounded up, and label only every step-th line. At a `divHeight` of 25 that is 30 over 25, which rounds up to 2, so labels are 50 px apart. At 30 px or more the step is 1 and every line is eligible. The first label is at least 30 px below the one at the chart top, so that one stays clear as well.

The ends of the range come out right without special cases. The loop condition `i < floatDivCount` means a span of exactly five hours labels lines one to four and leaves the end to the get-up label, while an empty or unset span labels nothing. Each time is `startTick` plus whole hours in seconds, passed through `getTime`, so it is formatted like the bubble's start time. The lines count from the start tick, so a night starting at 22:17 shows 23:17 and 00:17, not round hours.

A test should draw onto a recording canvas and pin down four things. With the option off, the text calls match today's. With it on, the 146 px example adds five times and the 73 px one adds four. A crowded chart prints every second hour, and an exact five-hour span adds no hour label at its end line. The opening comment lists what each pass paints, so it needs to mention the optional times too.

@@ -4,7 +4,8 @@
  * end tick (both in seconds). Callers pass in the ticks, the BodyMoveInfo list and an optional
  * count and total through setters. onDraw then recomputes all geometry from the view size cached
  * in onLayout, scaling most measures from a 1080 by 1592 design. Each pass paints, in order, the
- * header, dashed hour lines, the central column, time labels and one bar per move. A tap released
+ * header, dashed hour lines, the central column, time labels (including clock times for the hour
+ * lines when setShowHourLabels is on) and one bar per move. A tap released
  * over a bar toggles a bubble with that move's start time and duration: it stores the bar's index
  * and centre y, then invalidates.
  */
@@ -162,6 +163,11 @@
 	 */
 	private int outbedCount = -1;
 	private int totalTime = -1;
+	/**
+	 * When true, the dashed hour lines after the first also get their clock time, as far as there
+	 * is room for it.
+	 */
+	private boolean showHourLabels = false;
 	
 	private void init() {		  
 		linePaint.setAntiAlias(true);
@@ -222,6 +228,14 @@
 	
 	public void setOutbedCount(int count) {
 		this.outbedCount = count;
+	}
+	
+	/**
+	 * Switches the clock times beside the hour lines on or off; they are off by default. Like the
+	 * other setters it does not request a redraw.
+	 */
+	public void setShowHourLabels(boolean show) {
+		this.showHourLabels = show;
 	}
 	
 	public void setTotalTime(int time) {
@@ -591,10 +605,46 @@
 		} else {
 			Y = divH - 2 * 4 - textSize;
 		}
+		// Y is still the top of the get-up label's text box here, which the hour labels must not
+		// reach.
+		if (showHourLabels) {
+			drawHourLabels(canvas, Y);
+		}
 		allY = textSize/2 - fm.descent + (fm.descent - fm.ascent)/2;
 		Y += allY;
 		canvas.drawText(str, x, mOutBedStartY + Y, textPaint);
 		
+	}
+	
+	/**
+	 * Writes the clock time just below the dashed hour lines, right-aligned with the get-up label.
+	 * endLabelTop is the top of that label, measured from the chart top. Called from drawText,
+	 * which has already set up textPaint.
+	 */
+	private void drawHourLabels(Canvas canvas, float endLabelTop) {
+		float floatDivCount = getFloatDivCount();
+		float divHeight = getEveryDivLength();
+		float startX = TEXT_START_X * dm.widthPixels / BASE_WIDTH;
+		float right = mWidth / 2 - 18 - startX/2;
+		
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float allY = textSize/2 - fm.descent + (fm.descent - fm.ascent)/2;
+		
+		// When the lines are closer than a label plus 8 px, only every step-th line is labelled.
+		int step = (int)Math.ceil((textSize + 8) / divHeight);
+		
+		// Line 0 is skipped because the bed label already gives the start time.
+		for (int i=step; i<floatDivCount; i+=step) {
+			float top = divHeight * i + 4;
+			// Every later label would be lower still, so the first one to come within 4 px of the
+			// get-up label ends the loop.
+			if (top + textSize + 4 > endLabelTop) {
+				break;
+			}
+			String str = getTime(startTick + i * 3600L);
+			float x = right - textPaint.measureText(str);
+			canvas.drawText(str, x, mOutBedStartY + top + allY, textPaint);
+		}
 	}
 	
 	private void drawBodyMove(Canvas canvas) {
